The villager tests only ever read affection back through a freshly written tag. Nothing checks that affection survives being saved and loaded into a new villager. Roll and Tron would silently forget the player after a world reload if the load side ignored the key, and no test would notice.

The Roll test also builds its loaded tag by hand. Any other test wanting a villager at a given affection would have to copy those lines.

Wanted: a simple way to start a villager at a chosen affection, and cases showing that affection from talk, punches and direct loading carries over into a new villager of the same kind.

Today the file has one way to look at affection. `affection(npc)` makes an empty `NBTTagCompound`, lets the villager write its saved tag into it with `func_70014_b`, and reads the integer under "favorability rating". That covers the saving half only. The loading half, `func_70037_a`, appears once, inside `rollTalkRaisesAndShowsHerAffection`. There a tag with just "favorability rating" set to 50 is built by hand so the talk reaches the egg branch. Even there, the value read back is never asserted; the test only relies on its side effects.

So no test checks that what a villager writes can be read back by a new villager. If the load code dropped the key, or read it under a different name, Roll and Tron would start at 0 after every reload. Every current test would still pass, because none of them loads one villager's saved tag into another.

I want two small helpers next to `affection`. One is `saved(npc)`, which returns the villager's written tag; `affection` then reads from it instead of repeating the three lines. The other is `befriend(npc, rating)`, which puts the rating into a fresh tag under the same key and loads it with `func_70037_a`. It does exactly what the Roll test does inline today. The Roll test then calls `befriend(roll, 50)`, which behaves the same as before and reads better.

I also considered adding a setter on the entities. That would change production classes for the sake of a test. It would also bypass the very load path I want to cover, so loading a tag stays the way in.

The new cases rest only on values the file already pins down. A fresh Roll or Tron starts at 0: the punch test says "from 0 to -2", and the Tron talk loop runs while affection is 0. Roll at 50 is a state the file already loads. For Tron I pick 15, the value the bone weapon test reaches by normal play, so I am not guessing whether odd values get clamped on load.

The new test first asserts 0 for fresh villagers. It then uses `befriend` to set Roll to 50 and Tron to 15 and checks that `affection` reports exactly those numbers. Finally it loads `saved(roll)` and `saved(tron)` into new villagers of the same kind and checks 50 and 15 again. If loading ignored the key, `befriend` would leave both villagers at 0 and the test would fail on the check right after it.

Two existing tests also get a carry-over check, so values produced by gameplay are covered, not only values set by hand. In `tronTalkRaisesHerAffection`, the 5 earned by talk is loaded into a new Tron and should still read 5. In the punch test, the -2 after the punch is loaded into a new Roll and should still read -2. That also shows a negative rating survives the round trip.

Loading the whole saved tag into a new villager also carries the usual villager fields. The entity is built and loaded the same way in both halves, so this should be harmless; it probably mirrors how the game restores a villager from a chunk.

Nothing in the existing checks is loosened. Every assertion stays, and the Roll test's setup keeps the same key and the same value of 50. The new lines use only what the file already calls: `NBTTagCompound`, `func_74768_a`, `func_74762_e`, `func_70014_b`, `func_70037_a`, the Roll and Tron constructors and `assertEquals`. No import is needed.

@@ -77,13 +77,26 @@
 		}
 	}
 
+	private static NBTTagCompound saved(EntityVillager npc)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+		npc.func_70014_b(tag);
+		return tag;
+	}
+
 	private static int affection(EntityVillager npc)
 	{
-		NBTTagCompound tag = new NBTTagCompound();
 		// Affection is read back through the villager's saved tag, under the key "favorability
 		// rating".
-		npc.func_70014_b(tag);
-		return tag.func_74762_e("favorability rating");
+		return saved(npc).func_74762_e("favorability rating");
+	}
+
+	/** Sets affection the way a loaded save would, under the same key that affection reads. */
+	private static void befriend(EntityVillager npc, int rating)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74768_a("favorability rating", rating);
+		npc.func_70037_a(tag);
 	}
 
 	private List<ItemStack> received()
@@ -127,9 +140,7 @@
 
 		// Affection is set straight to 50 through a loaded tag; at that level the talk gives her
 		// egg and the achievement.
-		NBTTagCompound tag = new NBTTagCompound();
-		tag.func_74768_a("favorability rating", 50);
-		roll.func_70037_a(tag);
+		befriend(roll, 50);
 		talk(roll, "iiiiis");
 		assertTrue(player.chat.toString().contains("msg.roll.talk2.31"));
 		received(RDC_ItemCore.rollCasketEgg);
@@ -152,6 +163,10 @@
 		player.func_71059_n(roll);
 		// A punch takes her affection from 0 to -2.
 		assertEquals(-2, affection(roll));
+		// The lowered affection is kept by a Roll loaded from her save.
+		EntityVillagerRollCasket loaded = new EntityVillagerRollCasket(world);
+		loaded.func_70037_a(saved(roll));
+		assertEquals(-2, affection(loaded));
 	}
 
 	@Test
@@ -230,6 +245,34 @@
 			talk(tron, "iis");
 		}
 		assertEquals(5, affection(tron));
+		// The affection won by talk is kept by a Tron loaded from her save.
+		EntityVillagerTronBone loaded = new EntityVillagerTronBone(world);
+		loaded.func_70037_a(saved(tron));
+		assertEquals(5, affection(loaded));
+	}
+
+	@Test
+	public void affectionIsKeptWhenTheVillagerIsSavedAndLoaded()
+	{
+		EntityVillagerRollCasket roll = new EntityVillagerRollCasket(world);
+		EntityVillagerTronBone tron = new EntityVillagerTronBone(world);
+		// A fresh villager starts with no affection.
+		assertEquals(0, affection(roll));
+		assertEquals(0, affection(tron));
+
+		befriend(roll, 50);
+		befriend(tron, 15);
+		assertEquals(50, affection(roll));
+		assertEquals(15, affection(tron));
+
+		// The whole saved tag, loaded into a new villager of the same kind, brings the affection
+		// along.
+		EntityVillagerRollCasket loadedRoll = new EntityVillagerRollCasket(world);
+		loadedRoll.func_70037_a(saved(roll));
+		assertEquals(50, affection(loadedRoll));
+		EntityVillagerTronBone loadedTron = new EntityVillagerTronBone(world);
+		loadedTron.func_70037_a(saved(tron));
+		assertEquals(15, affection(loadedTron));
 	}
 
 	@Test
